The door unlock test passes as soon as the chosen station has received one unlock. It would miss a repeated send that arrives later, an unlock that also reaches the account's other station, or one sent when the list merely opens. For a door lock these matter as much as success. The test should fail in all three cases.

The test taps the second row, waits until `standIn.unlockCount(shown)` equals 1, then waits for the toast and compares its text. The comment above that wait says a count of 2 from a repeated send would also fail. That only holds if both requests land before the condition sees a count of 1. `idleUntil` probably returns once its condition is true, and nothing reads the count again, so a later duplicate goes unseen. The count of the station that was not tapped is never read either, and neither is any count before the tap.

Two examples show the gap. Suppose the tap sends the request twice and the second copy arrives just after the wait has seen 1. The real count ends at 2, yet the present lines pass. With the final check the test expects 1, reads 2 and fails. Or suppose the tap unlocks both stations once each. `shown` has 1, so the present lines pass again, while the new check on `other` expects 0 and reads 1. A correct run gives 0 and 0 before the tap, then 1 for `shown` and 0 for `other`.

Checking that something does not happen needs a waiting period, because a request on its way is not counted yet. I could pass `idleUntil` a condition that never becomes true, but that would cost its whole timeout, whose length still has to be checked. Measuring a deadline with the system clock inside the condition is also doubtful, since under Robolectric the clock may be simulated. So I use a short loop of real sleeps, each followed by idling the main looper: the sleep lets requests on other threads arrive, and the idling runs work that is due on the main thread. Ten rounds of 50 ms make about half a second, spent twice in this test, which I accept for an unlock path.

Order matters at the end. The toast comparison stays before the last settling period, so that a later toast cannot replace the text being compared. The pre-tap check covers both stations, because an unlock sent on opening the list would be wrong for either. It also means the 1 seen afterwards comes from the tap and not from something earlier. Row order is still not assumed: `other` is derived from `shown`, whichever of `first` and `second` that turns out to be.

The comment about a count of 2 has to change, since the wait alone does not guarantee it. The existing wait and the toast checks stay as they are. A duplicate arriving later than the settling period would still slip through; a fixed window cannot rule that out, but half a second should be ample for a local stand-in. I assume `unlockCount` gives 0 for a station never unlocked, which is probably so because the present wait already polls it before the request arrives.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,14 +95,36 @@
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
                 ((TextView) locks.findViewById(R.id.device_name_1)).getText().toString(), shown)));
 
+        // Opening the list is not a choice yet, so nothing may be unlocked before the tap.
+        settleRequests();
+        assertEquals("unlocked without a tap", 0, standIn.unlockCount(first));
+        assertEquals("unlocked without a tap", 0, standIn.unlockCount(second));
+
         locks.findViewById(R.id.device_layout_2).performClick();
 
-        // Exactly one request: a count of 2 from a repeated send would also fail.
+        // This only awaits the first request; a repeated one is looked for after the toast.
         assertTrue("no unlock request", StartSupport.idleUntil(() -> standIn.unlockCount(shown) == 1));
         // The toast text is null until a toast is shown, so its appearance is awaited before
         // comparing the text.
         assertTrue(StartSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(main.getString(R.string.unlocked_success), ShadowToast.getTextOfLatestToast());
+
+        // Exactly one request, and none for the station that was not tapped.
+        String other = shown.equals(first) ? second : first;
+        settleRequests();
+        assertEquals("unlocked more than once", 1, standIn.unlockCount(shown));
+        assertEquals("other station unlocked", 0, standIn.unlockCount(other));
+    }
+
+    /**
+     * Gives unwanted requests about half a second to reach the CloudStandIn. The sleeps are real
+     * time for other threads; the idling runs whatever is due on the main looper.
+     */
+    private static void settleRequests() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
